When the collector's metrics configuration holds a single scoped metric rather than a composite, each node's metric entry carries only a bare value. A composite's entries also give the metric's name and threshold, so a report reader can judge them, but the lone value says neither what was measured nor what limit applies. Let whoever creates the collector ask for the lone metric to be written like a composite's component: name, value and threshold, with no entry for nodes outside its scope or without a value. Collectors created as today must produce exactly the same output.

The node writer treats the two kinds of metric spec quite differently. For a composite it walks the components and, for each one whose scope accepts the node and whose annotation exists, writes a metric element with name, value and threshold. For a spec that is itself a `ScopedMetric` it writes a metric element with a value and nothing else. The `ScopedMetric` in hand knows its threshold and its underlying spec, whose display name is one call away, so the information exists and is simply not written.

That makes the lone-metric output hard to use. Suppose the configuration is a single scoped metric with display name "Complexity" and threshold 15, and a node scores 23. Today the metric element holds only the value 23. Put the same metric inside a composite and the element holds the name Complexity, the value 23 and the threshold 15. Only the second tells a reader that 23 is over a limit, and which limit.

The two branches differ in their guards too. The composite loop asks `metric.getScope().accept(xn)` and skips a component when the annotation is null. The scoped branch does neither: it opens the element and then calls `getDefaultValue()` directly on the result of `getAnnotation`. A node with no annotation for the underlying spec therefore ends in a null pointer exception, with the metric element already started. When someone asks for the fuller entry, I want the composite's rules to apply in full and not just its extra fields, because a threshold beside a value for a node the metric does not cover would mislead.

The obvious shortcut is to change the scoped branch outright so that it always writes all three values. I don't want that. The XML is a format other things probably read, and a consumer may rely on the element having a single child, or on there being one metric element per node. The fuller entry has to be something the creator asks for, with the present shape as the default.

A constructor argument is the natural place for the choice. The configuration and graph already arrive there, and the class keeps its state in final fields, so a final boolean set at construction fits and cannot change halfway through a report. A setter would allow exactly that. Putting the choice on the metrics configuration would spread a question about XML output into a class that is about computing metrics.

The existing two-argument constructor has to stay, since a language pack creates the collector with just a metric configuration and a graph. I make it delegate to the new three-argument one with false. Both declare `throws Exception`, as the computation still runs during construction and can fail in the same way. The computation, the binding and the summary remain in one body, so the work is done once whichever constructor is used.

For the writing itself I would rather not have a second copy of the component logic in the scoped branch. The body of the composite loop depends only on the writer, the scoped metric and the node, so it moves into a private `writeMetric` method, and the loop calls that for each component. The order of checks and of written values is kept: scope first, then the annotation, then name, value and threshold. Where the loop used `continue` for a missing annotation, the method returns, which comes to the same thing because nothing followed in the loop body. Composite output is therefore unchanged, whatever the flag says.

The new case becomes a branch of its own, ahead of the existing scoped one, taken only when the flag is set. With it, the example node yields Complexity, 23 and 15. A node outside the metric's scope yields no metric element, where today it gets one with a bare value, or fails if the annotation is missing. Without the flag the old scoped branch runs exactly as it stands, including that failure. I leave it alone deliberately, because altering it would change what present callers get.

One limit should be clear. The flag governs only the metric element. Whatever else is written for each node, its identity, xs and size, goes out as before, so a node that gets no metric element is still listed. The comment above the branches says a scoped spec yields only a value, which will be true only by default, so it needs rewording, and the opening comment should mention the choice.

Tests should pin down four things. With a scoped spec and the two-argument constructor, the metric element holds the value alone. With the flag set, an in-scope node gets name, value and threshold in that order. With the flag set, a node that is out of scope, or has no annotation for the underlying spec, gets no metric element and raises nothing from that step. And a composite spec produces identical output with the flag on and off.

@@ -2,7 +2,8 @@
  * Supplies a node collector with the nodes of a metrics summary and writes each one's identity,
  * xs, size and metric values. The constructor computes metrics on the graph's root at once, so
  * creating the collector does the full computation and may throw. getNodes returns the summary's
- * navigatables.
+ * navigatables. On request, a lone scoped metric is written with its name and threshold, as the
+ * components of a composite always are.
  */
 package com.miretra.seaview.metrics.analysis;
 
@@ -24,9 +25,23 @@
 public class XSDetailCollector extends NodeCollector {
     final MetricsConfig metrics;
     final MetricsSummary summary;
+    // Whether a lone scoped metric is written in the same form as a composite's component.
+    private final boolean describeScopedMetric;
 
     public XSDetailCollector(MetricsConfig metrics, Graph artifacts)
             throws Exception {
+        this(metrics, artifacts, false);
+    }
+
+    /**
+     * @param describeScopedMetric if true and the top-level spec is a scoped metric, its element
+     * holds name, value and threshold, and is left out for nodes that are outside the metric's
+     * scope or have no value for it. If false, the element holds the value only. A composite
+     * spec is written the same way in both cases.
+     */
+    public XSDetailCollector(MetricsConfig metrics, Graph artifacts, boolean describeScopedMetric)
+            throws Exception {
+        this.describeScopedMetric = describeScopedMetric;
         this.metrics = metrics;
         this.metrics.compute(artifacts.getRoot(), true, true);
         XSBinding binding = new XSBinding(artifacts.getRoot(), this.metrics);
@@ -60,27 +75,18 @@
         writer.writeValue("size", xn.getSize());
 
         // A composite spec yields one metric element, with name, value and threshold, per
-        // component whose scope accepts the node and whose value exists. A scoped spec yields a
-        // single element holding only its underlying metric's value.
+        // component whose scope accepts the node and whose value exists. A scoped spec is written
+        // like one such component if that was asked for; otherwise it yields a single element
+        // holding only its underlying metric's value.
         if (metrics.getMetricSpec() instanceof CompositeMetric) {
             CompositeMetric proj =
             (CompositeMetric)metrics.getMetricSpec();
             for (int ix2 = 0; ix2 < proj.getComponentCount(); ix2++) {
-                ScopedMetric metric = proj.getComponent(ix2);
-                if (metric.getScope().accept(xn)) {
-                    MetricSpec ms = metric.getMetricSpec();
-                    ValuedNode vn = xn.getAnnotation(ms);
-                    if (vn == null)
-                    { continue; }
-                    
-                    writer.startElement("metric");
-                    writer.writeValue("name", ms.getDisplayName());
-                    writer.writeValue("value", vn.getDefaultValue());
-                    writer.writeValue("threshold", metric.getThreshold());
-                    writer.endElement("metric");
-
-                }
+                writeMetric(writer, proj.getComponent(ix2), xn);
             }
+        }
+        else if (describeScopedMetric && metrics.getMetricSpec() instanceof ScopedMetric) {
+            writeMetric(writer, (ScopedMetric)metrics.getMetricSpec(), xn);
         }
         else if (metrics.getMetricSpec() instanceof ScopedMetric) {
             ScopedMetric metric =
@@ -93,4 +99,23 @@
         }
 
     }
+
+    // Writes a metric element with name, value and threshold, or nothing if the metric's scope
+    // rejects the node or the node has no value for it.
+    private void writeMetric(XmlWriter writer, ScopedMetric metric, HierarchyNode xn) {
+        if (!metric.getScope().accept(xn)) {
+            return;
+        }
+        MetricSpec ms = metric.getMetricSpec();
+        ValuedNode vn = xn.getAnnotation(ms);
+        if (vn == null) {
+            return;
+        }
+
+        writer.startElement("metric");
+        writer.writeValue("name", ms.getDisplayName());
+        writer.writeValue("value", vn.getDefaultValue());
+        writer.writeValue("threshold", metric.getThreshold());
+        writer.endElement("metric");
+    }
 }
